Reading a MiniMsgDesc from its text form is always lenient. A pair that never appears leaves its field null, and a pair that appears twice silently keeps its last value. Callers that load descriptions from stored or hand-written text cannot ask for these cases to be refused. The null fields then fail later and far from the input, for example when the object is compared or written back out. The reader should offer an optional strict mode that rejects a missing or repeated iden or desc, with an error naming the field. Today's behaviour must stay the default.

Today fromImmTxt reads an opening brace and then loops until it finds the closing one. Each time round it reads a field name and requires an equals sign. It then dispatches on the name: iden goes to getIdenFromImmTxt, desc goes to getDescFromImmTxt, and anything else throws "couldn't recognize field: " with the name appended. The two locals, xIden and xDesc, start as null and are simply overwritten each time their name comes up. After the loop, create is called with whatever they hold. The comment just above that call says so: no check is made that both pairs were present.

That leniency has consequences elsewhere in the class. The eq method calls equals on the receiver's own fields, so a MiniMsgDesc read from text with no iden throws a NullPointerException as soon as it is compared. The same happens in toImmTxt, which calls toImmTxt on the iden and toString on the desc. So an object that came out of fromImmTxt cannot always be written back. The failure shows up at the point of use, not at the point where the bad text was read, and it carries no hint of which field was missing.

Repeated pairs are a quieter problem. For "{desc=a, desc=b}" the first value is dropped without a word. For text that a person edits by hand, this usually means a copy-and-paste slip that nobody will notice.

I do not want to change the default. The lenient reading is documented in the class header and in the method comment, and other code probably relies on it, for instance to read partial descriptions. So strictness has to be something a caller opts into. I will add a two-argument fromImmTxt that takes a boolean strict. The existing one-argument fromImmTxt keeps its signature and delegates with false. Anything that calls fromImmTxt(stream) today, including whatever registers the type with the schema, keeps getting exactly the same result.

Another route is to make fromImmTxt throw whenever a pair is missing and let lenient callers catch the error. That would change behaviour for every existing caller, and the header comment promises the lenient form. A separate validating method run on the finished object would not work either. Once the loop has finished, a missing pair and a pair that was present but yielded null look the same, and a duplicate leaves no trace at all. The check has to happen during reading, where the loop still knows which names it has seen.

So the strict method tracks two flags, seenIden and seenDesc, next to xIden and xDesc. Inside the iden branch, before the value is read, a small helper checkRepeated raises "repeated field: iden" if strict is set and seenIden is already true. Then the flag is set and the value is read as before. The desc branch mirrors this. Checking before the value is read is harmless, because the error aborts the read anyway, and it keeps the check next to the name it concerns. After the loop, a second helper, checkPresent, raises "missing field: " plus the name for each flag still false, iden first and then desc. Both helpers use OceanException.err in the same throw form the unrecognised-field branch already uses. Error handling stays in one style, and the message text for unknown names does not change.

Here is an example with no iden, "{desc=d}". Under the present lines, and under the new lines with strict false, the result is create(null, "d"). Its toString is "{null, desc=d}", and calling eq on it throws a NullPointerException from eqIden. With strict true, the reader raises "missing field: iden" as soon as the closing brace is read, and no object is built.

Second example: "{desc=a, iden=X, desc=b}", where X stands for whatever Iden writes. Lenient reading gives an object with desc "b". Strict reading raises "repeated field: desc" when it meets the second desc name. The empty form "{}" in strict mode reports iden, since that presence check runs first.

Strict mode deliberately says nothing about commas or order. The comma after each value is still read with tryReadOP, so trailing commas and pairs with no separator are accepted in both modes, and the pairs may still come in either order. Strictness is only about which pairs appear and how often. I will say in the new method's comment that it reads the same form as the one-argument version. Unknown names already throw in both modes, so nothing changes there.

One limit is worth stating honestly. Strict mode guarantees that both pairs were present in the text, not that the values are non-null. The desc comes from readUTF and the iden from Iden.fromImmTxt. Whether either can ever yield null is up to those methods, and I do not want to promise more than the loop can see. The comment will say that neither field is left null for want of its pair, which is exactly what the flags establish.

Some comments become wrong and have to be fixed. The class header currently describes only the lenient reading, so it gains a sentence about the strict option. The comment on the one-argument fromImmTxt becomes an explicit description of the lenient reading, and now also mentions that a missing pair leaves its field null. The comment above the create call currently says no check is made. That is now only true of the lenient path, so it gets reworded. The constructor's comment about storing nulls as given remains true and stays. The writer side, toImmTxt and printComma, is untouched. The text format written and read is the same as before, so any stored text still reads as it did.

A test should pin down several cases. For well-formed text with both pairs, both overloads return equal objects. The one-argument form still yields a null iden for "{desc=d}" and still keeps the last desc for a repeated pair. The strict form raises an error naming iden for "{desc=d}", naming desc for "{iden=X}", and naming desc for a doubled desc. An unknown name still raises "couldn't recognize field: " in both modes. A strict read of "{desc=d,iden=X,}", with a trailing comma and reversed order, succeeds, proving that strictness did not tighten the syntax.

@@ -3,7 +3,9 @@
  * equality and a debug string. In the immtxt form, the iden is written and read through Iden's own
  * text methods, so its form nests inside this object's braces. The desc is a single UTF token.
  * fromImmTxt accepts the two pairs in either order, with optional commas; a missing pair leaves
- * its field null. fromImm and toImm only cast and return the same object.
+ * its field null. A strict reading, chosen by passing true as the second argument to fromImmTxt,
+ * accepts the same form but rejects a missing or repeated pair with an error naming it.
+ * fromImm and toImm only cast and return the same object.
  */
 package gardatix.types;
 
@@ -172,15 +174,30 @@
 
 
   /**
-   * A pair that appears twice keeps its last value, and any name other than iden or desc raises an
-   * error naming it.
+   * Lenient reading: a pair that appears twice keeps its last value, a missing pair leaves its
+   * field null, and any name other than iden or desc raises an error naming it.
    */
   public static MiniMsgDesc fromImmTxt(ImmTxtReader stream)
+  {
+    return fromImmTxt(stream, false);
+  }
+
+  /**
+   * Reads the same form as the one-argument fromImmTxt, in either order and with optional commas.
+   * When strict is true, a pair that appears twice raises an error naming it, and so does a pair
+   * that never appears, so neither field is left null for want of its pair. When strict is false
+   * the reading is exactly the lenient one. Any name other than iden or desc raises an error
+   * naming it in both modes.
+   */
+  public static MiniMsgDesc fromImmTxt(ImmTxtReader stream, boolean strict)
   {
     String field;
 
     Iden xIden = null;
     String xDesc = null;
+    // Only consulted in strict mode, to detect repeated and missing pairs.
+    boolean seenIden = false;
+    boolean seenDesc = false;
 
     OceanException.ensure(stream.tryReadOP('{'));
     while (!stream.tryReadOP('}'))
@@ -189,6 +206,8 @@
       OceanException.ensure(stream.tryReadOP('='));
       if (field.equals("iden"))
       {
+        checkRepeated(strict, seenIden, field);
+        seenIden = true;
         xIden = getIdenFromImmTxt(stream);
         // The comma is optional, so a trailing comma and pairs with no separator are both
         // accepted.
@@ -196,6 +215,8 @@
       }
       else if (field.equals("desc"))
       {
+        checkRepeated(strict, seenDesc, field);
+        seenDesc = true;
         xDesc = getDescFromImmTxt(stream);
         stream.tryReadOP(',');
       }
@@ -203,8 +224,10 @@
         throw OceanException.err("couldn't recognize field: "+field);
     }
 
-    // No check is made that both pairs were present, so a missing iden or desc reaches create as
-    // null.
+    // Only the strict reading checks that both pairs were present, iden first; the lenient one
+    // lets a missing iden or desc reach create as null.
+    checkPresent(strict, seenIden, "iden");
+    checkPresent(strict, seenDesc, "desc");
     return create(xIden, xDesc);
   }
 
@@ -220,4 +243,22 @@
     return stream.readUTF();
   }
 
+  /**
+   * In strict mode, refuses a pair whose name has already been read.
+   */
+  private static void checkRepeated(boolean strict, boolean seen, String field)
+  {
+    if (strict && seen)
+      throw OceanException.err("repeated field: "+field);
+  }
+
+  /**
+   * In strict mode, refuses to build the object when a pair never appeared.
+   */
+  private static void checkPresent(boolean strict, boolean seen, String field)
+  {
+    if (strict && !seen)
+      throw OceanException.err("missing field: "+field);
+  }
+
 }
